The review screen decides "load the review, or show the offline screen" in two places: once when it opens and again when the retry button fires. Both copies repeat the same three view changes for the offline case, and the code that shows the progress spinner is also written out twice. If either copy is changed, for example to reset another view, the first load and the retry can easily drift apart. Please give the screen one definition of each of these states, and keep what users see exactly as it is today.

The activity handles connectivity in two places. In onCreate, right after the edit, back and delete click listeners are wired, it checks Utils.isOnline and either executes GetReviewsByUser or, in an else block, hides mProgressLay, stops mProgressView and shows mNoNetwork. The retry button's listener makes the same three view changes in the other direction first: progress visible, no-network gone, spinner started. It then posts a Runnable with a 200 ms delay. That Runnable repeats the online check and the offline block from onCreate line for line. GetReviewsByUser.onPreExecute also shows the progress layout, starts the spinner and hides the no-network layout, which is the same state the retry button sets up, only in a slightly different order.

So the "loading" state is written twice and the "offline" state is written twice. The online-or-offline decision is also written twice. None of these copies is wrong today. The problem is that they are meant to behave identically and nothing enforces that. Suppose someone later hides mScrollView when going offline, or clears it before a reload. They would have to find both copies, and a retry would then behave differently from the first open.

My plan is to give each state one private method next to the other small view helpers: one that shows the loading state and one that shows the offline state. A third method makes the online check and either starts GetReviewsByUser or falls back to the offline state. onCreate calls that third method where the inline if/else sits now, and so does the delayed Runnable inside the retry listener. The retry listener calls the loading method before posting the Runnable. GetReviewsByUser.onPreExecute calls the same loading method instead of its three statements. The existing comments above both call sites still describe the behaviour accurately, so I keep them.

I considered a single method that takes a boolean for visible or hidden and toggles all three views together. However, the two states do not mirror each other exactly. Loading starts the spinner and offline stops it, and a flag parameter reads worse at the call sites than two named methods. I also considered folding the 200 ms delay into the shared loader so that onCreate also waits. That would change when the first request starts, and the task asks for identical behaviour, so the delay stays in the retry listener only.

I am deliberately not touching the failure branch in GetReviewsByUser.onPostExecute. It already hides the progress layout and stops the spinner on both the success and failure paths, and makes mScrollView visible, before deciding whether to show mNoNetwork. Calling the offline helper there would stop the spinner twice and muddy the ordering around setData. The duplication there is not the same pattern.

Here is an example. The app opens offline. Today the else block leaves mProgressLay GONE, mProgressView stopped and mNoNetwork VISIBLE. After the change, loadReviewIfOnline takes the offline path and showNoNetwork makes those same three calls in the same order, so the end state is the same. In a second case, the user taps retry once the network is back. Today the progress layout becomes visible, mNoNetwork becomes GONE and the spinner starts. After 200 ms the task executes, and onPreExecute sets the same three things again. After the change, showLoading runs immediately, then after 200 ms loadReviewIfOnline executes the task, and onPreExecute calls showLoading again. The redundant second call was already there before. The only difference is that the retry path now starts the spinner before hiding mNoNetwork rather than after. Both happen in the same UI-thread turn, so nothing is drawn in between.

The edge case worth a thought is retry pressed while still offline. The Runnable now reaches showNoNetwork through loadReviewIfOnline, which puts back exactly the state that was replaced 200 ms earlier, just as the inline block did. No new fields or imports are needed, because Handler and Utils are already imported and used here.

A test should drive onCreate with connectivity reported as off and assert the visibilities of the progress and no-network views. It should then trigger the retry click, advance the main looper past 200 ms with connectivity still off, and assert the same offline state. A variant with connectivity on should check that the progress layout is visible and mNoNetwork is gone once the retry click is handled.

@@ -201,14 +201,7 @@
 
 		// Offline at start shows the no-network layout instead of loading; its retry button
 		// repeats this check.
-		if (Utils.isOnline(ReviewDetails.this))
-			new GetReviewsByUser().execute();
-		else
-		{
-			mProgressLay.setVisibility(View.GONE);
-			mProgressView.stop();
-			mNoNetwork.setVisibility(View.VISIBLE);
-		}
+		loadReviewIfOnline();
 
 		mTotalComment.setOnClickListener(new OnClickListener() {
 
@@ -316,24 +309,13 @@
 
 				// Shows the progress layout at once, then checks the network again after 200 ms;
 				// offline again restores the no-network layout.
-				mProgressLay.setVisibility(View.VISIBLE);
-				mNoNetwork.setVisibility(View.GONE);
-				mProgressView.start();
+				showLoading();
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-
-						if (Utils.isOnline(ReviewDetails.this))
-							new GetReviewsByUser().execute();
-						else
-						{
-							mProgressLay.setVisibility(View.GONE);
-							mProgressView.stop();
-							mNoNetwork.setVisibility(View.VISIBLE);
-						}
-
+						loadReviewIfOnline();
 					}
 				}, 200);
 			}
@@ -346,6 +328,34 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Shows the progress layout in place of the no-network layout while the review loads.
+	 */
+	private void showLoading() {
+		mProgressLay.setVisibility(View.VISIBLE);
+		mProgressView.start();
+		mNoNetwork.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the progress layout with the no-network layout, whose retry button tries again.
+	 */
+	private void showNoNetwork() {
+		mProgressLay.setVisibility(View.GONE);
+		mProgressView.stop();
+		mNoNetwork.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts loading the review when online; offline shows the no-network layout instead.
+	 */
+	private void loadReviewIfOnline() {
+		if (Utils.isOnline(ReviewDetails.this))
+			new GetReviewsByUser().execute();
+		else
+			showNoNetwork();
 	}
 
 	/**
@@ -387,9 +397,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressLay.setVisibility(View.VISIBLE);
-			mProgressView.start();
-			mNoNetwork.setVisibility(View.GONE);
+			showLoading();
 		}
 
 		@Override
